When `ItemDynamicCategorySingleSelectBinding.inflate` is called with `attachToParent` set to true, the inflated item is added to the parent before it is checked. If the layout lacks one of the required children, or its root is not a `RelativeLayout`, the call throws. The half-built view then stays inside the caller's container, where it shows up as a stray, unbound row.

Inflating should either return a complete binding whose root is attached, or throw and leave the parent exactly as it was. The exceptions and messages callers see today should stay the same.

The three-argument `inflate` inflates the item layout with `attachToParent` false, so the parent only supplies layout params. When the caller asked for attachment, it then calls `parent.addView(root)`, and only after that calls `bind(root)` and returns its result. `bind` is where validation happens. It looks up `error_msg`, `iv_item_detail`, `layout_item`, `tv_content` and `tv_item_title` in that order and throws a `NullPointerException` naming the first one it cannot find. Once every lookup succeeds, it casts the root to `RelativeLayout`, which can throw `ClassCastException`. Both failures happen after `addView`, so the view is already in the parent when the exception escapes.

That ordering is the bug. Take a container with n children and a layout that has everything except `tv_content`. Calling `inflate(inflater, container, true)` adds the root, so the container holds n + 1 children. Then `bind` finds `error_msg`, `iv_item_detail` and `layout_item`, breaks with `id` holding `tv_content`, and throws "Missing required view with ID: " followed by that resource name. The caller gets the exception, but the container keeps the unbound view. A list or form that catches the exception and carries on would show an item with no binding behind it. Nothing in the API hints that a failed inflate leaves something behind.

The fix is to bind first and attach second. `bind` only searches under the root it is given, through `ViewBindings.findChildViewById(rootView, id)`, so whether the root has been added to a parent yet does not affect any lookup. The cast does not depend on attachment either. Running `bind(root)` before `addView` therefore produces exactly the same binding on success. The only difference is that a failure now happens while the root is still detached. On success I attach `binding.getRoot()`, which is the same object as `root`, and return the binding. With the same broken layout, the container keeps n children and the same missing-id exception with the same message escapes.

I also considered removing the view again in a catch block around `bind`. That adds a try/catch and a `removeView` call to undo work that never needed to happen. It also has to cover both exception types. Moving the call is simpler and cannot leave anything behind. I also do not want `bind` to start checking the root type up front. That would reorder which exception a doubly-broken layout reports, and the task asks to keep the exceptions as they are.

One edge case changes slightly. When `attachToParent` is true and `parent` is null, today `addView` throws a `NullPointerException` before `bind` runs. With the new order, `bind` runs first. A valid layout still ends in the same `NullPointerException` from `addView`. A broken layout now reports its missing id or bad cast instead. That is arguably more useful, and such a call is already a misuse. The one-argument overload passes null and false, so it never reaches `addView` and behaves the same as before.

Several comments describe the old order and need mending. The class header says both overloads "end in bind", which is no longer accurate for the attaching path. The comment above the inflate body explains the parent's role and should now also say that binding comes before attaching. The comments beside the final cast and the missing-id throw explain which exception escapes. Each should note that at that point the inflated view has not been attached, so the guarantee is stated where the failures originate.

Nothing else in the class moves. The constructor, `getRoot`, the field set and the lookup order stay as they are. So do the exception types and the message built from `getResourceName`. Callers passing a working layout see identical results, including the attached view and its layout params derived from the parent.

A test should inflate into a real `FrameLayout` with a layout missing one required id and `attachToParent` true. It should assert that the expected `NullPointerException` is thrown and that the child count is unchanged. A second case should use a layout whose root is not a `RelativeLayout` and check for `ClassCastException` with the count unchanged. A third should confirm that a valid layout ends up as the parent's last child and that the returned binding's `getRoot()` is that same view.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps a single-select item: a RelativeLayout root holding an error label, a detail
  * icon, an inner RelativeLayout container, a content TextView and a title TextView. Both inflate
- * overloads end in bind, which resolves these five children in a fixed order. It throws on the
- * first id it cannot find, so any returned binding has all six fields non-null. The constructor
- * itself does no lookup and accepts whatever views it is given.
+ * overloads go through bind, which resolves these five children in a fixed order. It throws on the
+ * first id it cannot find, so any returned binding has all six fields non-null. When attaching,
+ * inflate binds before adding the root to the parent, so a failed bind leaves the parent
+ * untouched. The constructor itself does no lookup and accepts whatever views it is given.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -74,12 +75,15 @@
   public static ItemDynamicCategorySingleSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to derive the root's layout params; attaching is done by addView
-    // below, which needs a non-null parent whenever attachToParent is true.
+    // below, which needs a non-null parent whenever attachToParent is true. Binding runs first so
+    // that a layout failing bind (a missing child id or a root that is not a RelativeLayout) is
+    // never added to the parent; only a fully bound root is attached.
     View root = inflater.inflate(AddProductResources.LayoutRes2.item_dynamic_category_single_select, parent, false);
+    ItemDynamicCategorySingleSelectBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -123,12 +127,14 @@
       }
 
       // The cast requires the item layout's root to be a RelativeLayout; any other root raises
-      // ClassCastException rather than the missing-id exception.
+      // ClassCastException rather than the missing-id exception. inflate has not attached the root
+      // yet at this point, so this failure leaves the caller's parent unchanged.
       return new ItemDynamicCategorySingleSelectBinding((RelativeLayout) rootView, errorMsg,
           ivItemDetail, layoutItem, tvContent, tvItemTitle);
     }
     // getResourceName converts the failed integer id into its resource name so the message
-    // identifies the missing view by name.
+    // identifies the missing view by name. When called from inflate, the root is still detached
+    // here, so throwing leaves no partially bound view in the parent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
